The label capture deserializer adapter has eight callbacks, and each one spells out the same steps in full: the check that the public deserializer is still alive, the mapping of the native deserializer, the lookup of the mode, settings or overlay, and the JSON conversion. A correction to any of these has to be repeated by hand in up to eight places, and one missed copy would make the callbacks disagree. Each of these rules should be stated once and used by every callback that needs it. Listeners must receive exactly the same calls, arguments and ordering as today.

The adapter takes native deserialization events and hands them to a public listener. Every callback body has the same shape today: it reads `deserializerRef.get()`, and if that yields an object it calls the listener method with three named arguments. The deserializer goes through `getOrPut` with the live referent as the fallback, the mode, settings or overlay goes through `require`, and the JSON goes through `getOrPut` with a fallback that calls `CoreNativeTypeFactory.convert`.

Nothing in that behaviour is wrong. The awkwardness is that the rules have no home of their own. The weak reference check and the deserializer mapping are written eight times, and so is the JSON conversion with its two type arguments. Each `require` call is written twice, once for the started event and once for the finished one. Keeping the copies in agreement depends entirely on whoever touches them next.

The comments show the same strain. The explanation of why a null referent ends the callback, and of when a proxy is stored or converted, sits inside the mode started callback only. A similar remark about settings sits inside the settings started callback. Someone reading an overlay body finds the same expressions without the reasons. Once a rule has a single definition, its explanation can sit on that definition.

I split the work along the lines the bodies already draw. A private `withPublicDeserializer` owns the check on the weak reference and the mapping of the native deserializer, and then runs a block with the result. A small family of private `proxyOf` overloads owns the remaining mappings: one each for the mode, the settings, the basic overlay, the advanced overlay and the JSON value. A callback is then left with what is really its own, namely which listener method it calls and which argument names that method uses.

The more ambitious option is one generic helper that takes all three native arguments and delivers three public ones. I decide against it. It would need type parameters for the native and public types, and probably reified ones with bounds that have to fit whatever `require` demands, which I would have to check. The call sites would also carry both type names and a three-parameter lambda, so they would hardly be shorter. Plain overloads let the argument's static type choose the lookup, and the concrete type arguments to `require` stay exactly as they are now.

A narrower helper that supplies the deserializer and the JSON together is tempting too, because those two are the arguments common to all eight events. It has a subtle cost. Kotlin evaluates named arguments in the order they are written, so today the order is deserializer, then subject, then JSON. A helper that prepares the JSON before entering the block would convert and store it ahead of the `require` lookup. I want that order kept, so the JSON stays an argument expression inside the listener call.

Take a live public deserializer P, a native deserializer D, a native mode M whose public mode is already cached as L, and a native JSON value J with no entry. Under the present code the mode started callback gets P from the reference, stores or reuses the entry for D, fetches L for M, converts J into a public value V and calls the listener with those. If D has no entry yet, the listener receives P, L and V. Under the new code `withPublicDeserializer` yields P, `proxyOf(mode)` yields L and `proxyOf(json)` yields V, so the listener receives the same three objects in the same parameters.

Now take the same call after P has been collected. At present `deserializerRef.get()` gives null, the safe call skips the `let` block, and neither the cache nor the listener is touched. In the new code that safe call sits in `withPublicDeserializer`, and the block it would run contains both the remaining lookups and the listener call. With a null referent none of it executes, and the callback returns quietly as before.

The third case worth thinking through is a subject with no cache entry. `require` receives only the native object and no factory, so it probably throws when nothing is stored. Today that would happen after the deserializer entry is settled and before the JSON is converted. With the overloads used in the same argument positions, the failure still falls between those two steps, and J is neither converted nor stored. I do not catch anything here, because swallowing such a failure would be a change of behaviour that nobody asks for.

I make `withPublicDeserializer` a private inline function. The block then costs no function object per event, and because the helper is private it can freely use the private reference and the listener's surrounding class. The fallback keeps the same meaning as well: `it` inside the `getOrPut` lambda is the referent that has just been checked, so the object that passes the check is the one offered to the cache. Reading the reference a second time would open a gap in which it could be cleared, and I avoid that by keeping one read.

In the callbacks I name the lambda parameter `publicDeserializer`. Reusing `deserializer` would shadow the native parameter and make it hard to tell which of the two is handed on. The listener's own parameter names stay in the calls, so `deserializer =`, `mode =`, `settings =`, `overlay =` and `json =` still say at the call site where each value goes. That matters here, since the started and finished methods look so alike that positional calls would hide a slip.

Some descriptions have to move with the code. The file's opening comment describes the path every callback follows, and it should say where the check and the mappings now live. The notes on the settings pair and the advanced overlay pair say they differ in the types passed to `require`, which stops being true of the callbacks themselves, so they should speak of the selected `proxyOf` overload. The remarks inside the mode and settings bodies become documentation on the helpers.

Nothing outside needs to follow. `LabelCaptureDeserializer` and its proxy adapter construct this class, the latter with a listener, a deserializer and a cache, and I leave construction alone. The helpers are private, and each callback keeps its signature. No new import is needed either, since every type in the overloads is one the bodies already mention by name.

For tests I would pin the contract across all eight events instead of testing the helpers directly. With a supplied cache holding known proxies, each native callback should reach the listener method of the same name exactly once with the cached subject. A second event with the same JSON value should deliver the same public JSON object. A missing subject should leave no JSON entry behind, which guards the evaluation order. The collected deserializer case is harder to force reliably through garbage collection, so I would treat it with care, but the expected outcome is that no listener method is called.

@@ -1,9 +1,11 @@
 /*
  * Bridges the native label capture deserializer's eight lifecycle callbacks (a started and a
  * finished pair each for mode, settings, basic overlay and advanced overlay) into the public
- * listener. Every callback follows the same path: check the weakly held public deserializer,
- * resolve each native argument to its public counterpart through the proxy cache, then call the
- * listener method of the same name with named arguments. The cache is the only shared state; it
+ * listener. Every callback follows the same path: withPublicDeserializer checks the weakly held
+ * public deserializer and resolves the native one, the proxyOf overloads resolve the remaining
+ * native arguments through the proxy cache, and the listener method of the same name is called
+ * with named arguments. Each of these steps is written once, below the callbacks, and shared by
+ * all callbacks that need it. The cache is the only shared state; it
  * defaults to the global cache, and the internal constructor lets another one be supplied. No
  * state is kept between a started call and its finished call, so each callback stands alone.
  */
@@ -48,17 +50,11 @@
         mode: NativeLabelCapture,
         json: NativeJsonValue
     ) {
-        // A null referent means the public deserializer is gone, so the callback returns without
-        // touching the cache or the listener; otherwise `it` is that live deserializer.
-        deserializerRef.get()?.let {
-            // The native deserializer is mapped to `it` the first time and the stored entry is
-            // reused afterwards; the mode is fetched with require, which takes no factory, so no
-            // mode proxy is built here; the JSON is converted through CoreNativeTypeFactory only
-            // when getOrPut finds no entry for that native value.
+        withPublicDeserializer(deserializer) { publicDeserializer ->
             listener.onModeDeserializationStarted(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                mode = proxyCache.require<NativeLabelCapture, LabelCapture>(mode),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
+                deserializer = publicDeserializer,
+                mode = proxyOf(mode),
+                json = proxyOf(json)
             )
         }
     }
@@ -72,30 +68,28 @@
         mode: NativeLabelCapture,
         json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let {
+        withPublicDeserializer(deserializer) { publicDeserializer ->
             listener.onModeDeserializationFinished(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                mode = proxyCache.require<NativeLabelCapture, LabelCapture>(mode),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
-    }
-
-    /**
-     * The settings pair differs from the mode pair only in the types passed to require.
+                deserializer = publicDeserializer,
+                mode = proxyOf(mode),
+                json = proxyOf(json)
+            )
+        }
+    }
+
+    /**
+     * The settings pair differs from the mode pair only in the proxyOf overload it selects.
      */
     override fun onSettingsDeserializationStarted(
         deserializer: NativeLabelCaptureDeserializer,
         settings: NativeLabelCaptureSettings,
         json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let {
-            // Settings are resolved as LabelCaptureSettings; as with the mode, no settings proxy
-            // is created by this call.
+        withPublicDeserializer(deserializer) { publicDeserializer ->
             listener.onSettingsDeserializationStarted(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                settings = proxyCache.require<NativeLabelCaptureSettings, LabelCaptureSettings>(settings),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
+                deserializer = publicDeserializer,
+                settings = proxyOf(settings),
+                json = proxyOf(json)
             )
         }
     }
@@ -105,11 +99,11 @@
         settings: NativeLabelCaptureSettings,
         json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let {
+        withPublicDeserializer(deserializer) { publicDeserializer ->
             listener.onSettingsDeserializationFinished(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                settings = proxyCache.require<NativeLabelCaptureSettings, LabelCaptureSettings>(settings),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
+                deserializer = publicDeserializer,
+                settings = proxyOf(settings),
+                json = proxyOf(json)
             )
         }
     }
@@ -123,11 +117,11 @@
         overlay: NativeLabelCaptureBasicOverlay,
         json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let {
+        withPublicDeserializer(deserializer) { publicDeserializer ->
             listener.onBasicOverlayDeserializationStarted(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                overlay = proxyCache.require<NativeLabelCaptureBasicOverlay, LabelCaptureBasicOverlay>(overlay),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
+                deserializer = publicDeserializer,
+                overlay = proxyOf(overlay),
+                json = proxyOf(json)
             )
         }
     }
@@ -137,29 +131,29 @@
         overlay: NativeLabelCaptureBasicOverlay,
         json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let {
+        withPublicDeserializer(deserializer) { publicDeserializer ->
             listener.onBasicOverlayDeserializationFinished(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                overlay = proxyCache.require<NativeLabelCaptureBasicOverlay, LabelCaptureBasicOverlay>(overlay),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
-    }
-
-    /**
-     * The advanced overlay pair differs from the basic one only in the overlay types passed to
-     * require.
+                deserializer = publicDeserializer,
+                overlay = proxyOf(overlay),
+                json = proxyOf(json)
+            )
+        }
+    }
+
+    /**
+     * The advanced overlay pair differs from the basic one only in the proxyOf overload that its
+     * overlay argument selects.
      */
     override fun onAdvancedOverlayDeserializationStarted(
         deserializer: NativeLabelCaptureDeserializer,
         overlay: NativeLabelCaptureAdvancedOverlay,
         json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let {
+        withPublicDeserializer(deserializer) { publicDeserializer ->
             listener.onAdvancedOverlayDeserializationStarted(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                overlay = proxyCache.require<NativeLabelCaptureAdvancedOverlay, LabelCaptureAdvancedOverlay>(overlay),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
+                deserializer = publicDeserializer,
+                overlay = proxyOf(overlay),
+                json = proxyOf(json)
             )
         }
     }
@@ -173,12 +167,49 @@
         overlay: NativeLabelCaptureAdvancedOverlay,
         json: NativeJsonValue
     ) {
+        withPublicDeserializer(deserializer) { publicDeserializer ->
+            listener.onAdvancedOverlayDeserializationFinished(
+                deserializer = publicDeserializer,
+                overlay = proxyOf(overlay),
+                json = proxyOf(json)
+            )
+        }
+    }
+
+    /**
+     * Runs [block] with the public counterpart of [nativeDeserializer], or returns without touching
+     * the cache or the listener when the public deserializer is gone. The native deserializer is
+     * mapped to the live referent the first time and the stored entry is reused afterwards.
+     */
+    private inline fun withPublicDeserializer(
+        nativeDeserializer: NativeLabelCaptureDeserializer,
+        block: (LabelCaptureDeserializer) -> Unit
+    ) {
         deserializerRef.get()?.let {
-            listener.onAdvancedOverlayDeserializationFinished(
-                deserializer = proxyCache.getOrPut(deserializer) { it },
-                overlay = proxyCache.require<NativeLabelCaptureAdvancedOverlay, LabelCaptureAdvancedOverlay>(overlay),
-                json = proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
-    }
+            block(proxyCache.getOrPut(nativeDeserializer) { it })
+        }
+    }
+
+    /**
+     * The mode, the settings and both overlays are fetched with require, which takes no factory, so
+     * none of these four overloads builds a proxy.
+     */
+    private fun proxyOf(mode: NativeLabelCapture): LabelCapture =
+        proxyCache.require<NativeLabelCapture, LabelCapture>(mode)
+
+    private fun proxyOf(settings: NativeLabelCaptureSettings): LabelCaptureSettings =
+        proxyCache.require<NativeLabelCaptureSettings, LabelCaptureSettings>(settings)
+
+    private fun proxyOf(overlay: NativeLabelCaptureBasicOverlay): LabelCaptureBasicOverlay =
+        proxyCache.require<NativeLabelCaptureBasicOverlay, LabelCaptureBasicOverlay>(overlay)
+
+    private fun proxyOf(overlay: NativeLabelCaptureAdvancedOverlay): LabelCaptureAdvancedOverlay =
+        proxyCache.require<NativeLabelCaptureAdvancedOverlay, LabelCaptureAdvancedOverlay>(overlay)
+
+    /**
+     * The JSON is converted through CoreNativeTypeFactory only when getOrPut finds no entry for
+     * that native value.
+     */
+    private fun proxyOf(json: NativeJsonValue): JsonValue =
+        proxyCache.getOrPut<NativeJsonValue, JsonValue>(json) { CoreNativeTypeFactory.convert(json) }
 }
